When the verify-code screen is recreated, for example after a rotation or when the system brings it back from the background, the wait before the code can be requested again starts over from its full length. Someone 45 seconds into a 60-second wait gets another 60, and someone whose wait is already over finds the resend button disabled again. The wait should carry on from where it really stands, counting the time that passed in between, and the button should be usable at once if that wait has ended. First launch and a tapped resend should keep waiting as they do today.

The resend wait belongs to the code that was sent, not to the particular activity instance showing it. Today the two are tied together. onCreate ends with startCountDown(remainTime) no matter what savedInstanceState holds, so every new instance of the screen begins a new wait. Nothing in onCreate asks whether a countdown was already running or had already finished.

startCountDown itself has no notion of when the wait should end. It disables getCodeButton, cancels and drops any earlier timer, and builds a ResendCountDownTimer for remainTime * 1000 milliseconds. The only records of progress are inside that timer object and in the remainSeconds field, and both disappear with the activity. So even if onCreate wanted to continue, there is nothing for it to continue from.

Take a screen opened with remainTime at 60 when the elapsed-time clock reads 1,000,000 ms, and recreated at 1,045,000. The present lines build a new 60,000 ms timer, so the button comes back at about 1,105,000, after 105 seconds in total. If the wait has already run out and the screen is recreated at 1,090,000, the button was usable a moment earlier and is now disabled for another 60 seconds. That second case is the more irritating one, because the user loses something already earned.

What I need to keep is the moment at which the wait ends. I store it in resendReadyAt, put it into the bundle in onSaveInstanceState, and read it back in onCreate. With the first example the stored moment is 1,060,000, and recreating at 1,045,000 leaves 15,000 ms, which is what the new timer runs for. With the second example the remainder is minus 30,000 ms, so no timer starts and the button is ready straight away.

The obvious alternative is to save the seconds left, since remainSeconds already exists as a field. I decide against it because a saved count stands still while the screen is gone. If the system discards the activity with 40 seconds left and the user returns five minutes later, a saved 40 would still mean a 40-second wait, although the wait ended long ago. An end moment needs no correction for time spent away.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and a change to the date or time zone does not move it. It also survives the death of the app's process, because it counts from boot, and that matters since restoring after process death is one of the cases this is for.

Its weakness is a reboot, after which it starts again near zero. I do not expect saved instance state to outlive a reboot in ordinary use, but a stale value would be nasty: a stored 5,000,000 read when the clock says 40,000 would mean a wait of 4,960,000 ms, well over an hour. So resumeCountDown limits the moment to no later than now plus the longest wait this screen can legitimately impose. That is the larger of remainTime and the resend wait, so with remainTime at 60 the worst outcome is 60,000 ms.

That limit has to take both values into account. remainTime is probably supplied by whoever opens the screen and could be longer than 60, while a tap on the resend button always asks for 60. Limiting to remainTime alone would cut a running resend wait short if the screen had been opened with, say, 20. Since 60 now matters in two places, I give it the name RESEND_WAIT_SECONDS and use it in onClickReal as well; its value stays the same.

All three ways into a countdown end in one method, runCountDownUntil. startCountDown keeps its meaning of a wait in seconds and just turns it into an end moment; resumeCountDown checks a stored one. The shared method records resendReadyAt, cancels the earlier timer exactly as before, and then either shows the ready state or starts a timer for what is left. Because the recording happens there, a resend tap overwrites the moment from the first launch, and a screen recreated after a resend continues the newer wait.

The ready state needs its own method. At present the enabling and the plain label live only in the timer's onFinish, and a wait that ended while the screen was away has no timer to call it. I could start a timer with zero length and let it finish immediately, but that hides the case inside the timer's behaviour. showResendReady does both steps explicitly, and onFinish calls it too, so the button looks the same whichever way the wait ended.

First launch should behave as it does now. There savedInstanceState is null, so startCountDown(remainTime) runs; with 60 it produces an end moment 60,000 ms ahead and a timer of that length, give or take a millisecond between two clock readings. A remainTime of zero leads to the ready state directly, and today's zero-length timer also reaches onFinish at once. The key check in onCreate covers a bundle that lacks the value, which also falls back to the first-launch path.

The wait is the only thing I store. I leave out any request that may be in flight, because restoring the button says nothing about whether sendVerifyCode succeeded, and the present code starts the countdown before it calls that method anyway. Two comments also have to move with the code: the one crediting startCountDown with cancelling the previous timer, and the one saying only onFinish turns the button back on, which stops being true.

One thing still has to be checked outside this class: whether the manifest makes the activity handle rotation itself. If it does, a rotation does not recreate the screen and the fault shows only when the system destroys the activity in the background. The change is correct in both situations, and the developer option that discards activities as soon as the user leaves them is a convenient way to provoke it by hand.

A test should recreate the activity and pin down three outcomes. With 45 of 60 seconds gone, the button stays disabled and becomes enabled about 15 seconds later, not 60. With the wait already over, it is enabled at once and shows the label without seconds. After a resend tap followed by recreation, the remaining time is measured from the tap. A fourth case worth having passes a stored moment far in the future and checks that the wait does not exceed the limit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,10 +72,24 @@
      */
     int remainSeconds;
     /**
-     * At most one timer runs at a time, because startCountDown cancels any previous timer before
+     * At most one timer runs at a time, because runCountDownUntil cancels any previous timer before
      * replacing it.
      */
     private ResendCountDownTimer countDownTimer;
+
+    /**
+     * Seconds to wait after a tap on the resend button.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key of resendReadyAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+    /**
+     * Moment at which the current wait ends, in milliseconds of SystemClock.elapsedRealtime. It
+     * lies in the past once the wait is over.
+     */
+    private long resendReadyAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,21 @@
         phoneNum = this.getIntent().getStringExtra("intent_phone_num");
         accountSession = AccountPrefs.getInstance();
         initViews();
-        startCountDown(remainTime);
+        // A recreated screen carries on with the wait it already had; remainTime only counts for
+        // the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+        } else {
+            startCountDown(remainTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so that time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     private void initViews() {
@@ -129,7 +158,7 @@
         // A resend first restarts a full 60-second countdown, so the button is disabled before the
         // new code is even requested.
         if (v.equals(getCodeButton)) {
-            startCountDown(60);
+            startCountDown(RESEND_WAIT_SECONDS);
             sendVerifyCode();
         } else if (v.equals(commitButton)) {
             // Any code type other than 1, 2 or 3 sends no request at all.
@@ -147,17 +176,58 @@
         }
     }
 
-    private void startCountDown(int remainTime) {
-        // Only the timer's onFinish turns this back on.
-        getCodeButton.setEnabled(false);
+    /**
+     * Starts a new wait of the given length.
+     *
+     * @param seconds length of the wait in seconds
+     */
+    private void startCountDown(int seconds) {
+        runCountDownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated.
+     *
+     * @param readyAt saved value of resendReadyAt
+     */
+    private void resumeCountDown(long readyAt) {
+        // The clock starts again at boot, so a stale value could lie far ahead. No wait on this
+        // screen is longer than the first one or the one after a resend.
+        long longestWait = Math.max(remainTime, RESEND_WAIT_SECONDS) * 1000L;
+        runCountDownUntil(Math.min(readyAt, SystemClock.elapsedRealtime() + longestWait));
+    }
+
+    /**
+     * Keeps the resend button disabled until the given moment, replacing any earlier wait.
+     *
+     * @param readyAt end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void runCountDownUntil(long readyAt) {
+        resendReadyAt = readyAt;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Converts seconds to milliseconds with one tick per second. For example, 60 gives a 60000
-        // ms timer whose label counts down from about 60.
-        countDownTimer = new ResendCountDownTimer(remainTime * 1000, 1000);
+        long millisLeft = readyAt - SystemClock.elapsedRealtime();
+        // The wait may have ended while the screen was away; then no timer is needed.
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        // The timer's onFinish turns this back on through showResendReady.
+        getCodeButton.setEnabled(false);
+        // One tick per second for the label.
+        countDownTimer = new ResendCountDownTimer(millisLeft, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Lets the user ask for a new code: the label has no seconds suffix and the button can be
+     * tapped.
+     */
+    private void showResendReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
     }
 
     private void sendVerifyCode() {
@@ -379,10 +449,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            // After the countdown ends, the label drops its seconds suffix and the button can be
-            // tapped again.
-            getCodeButton.setText("重新获取");
+            showResendReady();
         }
 
         @Override
